The wiki statistics command can only drop player name aliases one at a time with alias remove. An admin who wants to start the alias table over has to look up every old name and type a remove for each, and typing "/wikistats alias clear" just prints the usage message. A way to clear every configured alias in one command is wanted, with tab completion and usage text that mention it.

Today the alias verb in run accepts three shapes: add with four words, remove with three, and list with two. Any other second word falls through to the usage message, so "/wikistats alias clear" has arguments.length 2, enters the alias block, matches none of add, remove or list, and ends at commands.common.usage. Tab completion offers only add, remove and list as the second word of alias, so "alias cl" offers nothing. Removing the whole table means one removePlayerNameAlias call per old name, each typed by hand.

I want a new "clear" word in that block, matched on exactly two arguments like list, so the file keeps its rule that each verb has a fixed argument count. Rather than touch the configuration directly, the new branch should go through WikiStatsService.removePlayerNameAlias once per configured alias. That keeps whatever saving and feedback the service already does for a single removal, and it only uses calls the command already makes. The old name of each entry is taken the same way the remove completion takes it: the text before the first '=', or the whole entry when there is no '='. I collect those names into a list first and only then remove them, because each removal probably changes the configured alias list, and walking that list while it shrinks is asking for trouble. After the loop I call listPlayerNameAliases, so the admin sees the resulting table, which should now be empty, as confirmation. When nothing is configured, the loop does nothing and the list call still reports the empty table instead of the command going silent.

For example, with the aliases "Steve=Alex" and "Notch" configured, "/wikistats alias clear" today prints the usage line; afterwards it removes "Steve", then "Notch", then lists the aliases. "/wikistats alias clear now" has three arguments, so it still matches no branch and still gets the usage message, as does "alias clear" under any other verb.

Three places change for this one purpose: the usage string gains "clear" inside the alias group so the message reflects the real grammar, the second-word completion list for alias gains "clear", and the run branch is added next to list. The comment above the alias block, which spells out the word counts, has to mention clear or it becomes wrong. The completion for remove stays as it is; clear takes no further words, so the existing fall-through to null past the second word is already correct for it.

A test should pin down that "alias clear" with several configured entries calls removePlayerNameAlias once per old name, including an entry without '=', that "alias clear extra" still produces the usage message, that "alias" followed by "cl" completes to "clear", and that the existing dev call with "scan" is unaffected.

@@ -29,7 +29,7 @@
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/wikistats <test|push [all]|scan|icons setup|auto <on|off|status>|alias <add old current|remove old|list>>";
+        return "/wikistats <test|push [all]|scan|icons setup|auto <on|off|status>|alias <add old current|remove old|list|clear>>";
     }
 
     @Override
@@ -59,7 +59,7 @@
                 return func_71530_a(args, new String[]{"on", "off", "status"});
             }
             if ("alias".equals(verb)) {
-                return func_71530_a(args, new String[]{"add", "remove", "list"});
+                return func_71530_a(args, new String[]{"add", "remove", "list", "clear"});
             }
             return null;
         }
@@ -135,8 +135,8 @@
                 return;
             }
         }
-        // alias add needs exactly four words, remove three and list two; any other count drops
-        // through to the usage message.
+        // alias add needs exactly four words, remove three, and list and clear two; any other count
+        // drops through to the usage message.
         if (arguments.length >= 2 && "alias".equalsIgnoreCase(arguments[0])) {
             if (arguments.length == 4 && "add".equalsIgnoreCase(arguments[1])) {
                 WikiStatsService.addPlayerNameAlias(sender, arguments[2], arguments[3]);
@@ -147,6 +147,21 @@
             } else if (arguments.length == 2 && "list".equalsIgnoreCase(arguments[1])) {
                 WikiStatsService.listPlayerNameAliases(sender);
                 return;
+            } else if (arguments.length == 2 && "clear".equalsIgnoreCase(arguments[1])) {
+                // The old names are collected before removing anything, since each removal may
+                // change the configured alias list. Entries are "old=current", or a bare name
+                // with no '=', read the same way as in the remove completion.
+                final List<String> olds = new ArrayList<String>();
+                for (final String entry : WikiStatsConfig.getPlayerNameAliases()) {
+                    final int equals = entry.indexOf('=');
+                    olds.add(equals < 0 ? entry : entry.substring(0, equals));
+                }
+                for (final String old : olds) {
+                    WikiStatsService.removePlayerNameAlias(sender, old);
+                }
+                // Listing afterwards shows the admin the resulting, normally empty, alias table.
+                WikiStatsService.listPlayerNameAliases(sender);
+                return;
             }
         }
         sender.func_145747_a(new ChatComponentTranslation("commands.common.usage", func_71518_a(sender)));
